The edit-profile screen cannot tell whether a profile change is still in progress. Saving a field, changing the avatar, or binding Facebook or an Account Kit code all run silently. The view cannot show progress or hold back a second submission. Tapping the avatar twice starts two uploads and two profile patches, and whichever patch finishes last decides the stored avatar.

The view model should expose bindable state for two things. One is whether any profile or credential write it started is still running. The other is whether an avatar change is under way. While an avatar change is running, further avatar requests should be ignored.

Every write on this screen goes through the view model. There are four kinds: `updateSelfInfo` patches the profile, `uploadAvatar` uploads a picture and then patches the profile, and `bindFacebook` and `bindAccountKit` bind credentials. None of them leaves a trace in the bindable fields until the resulting `Self` reaches `App` and one of the events refreshes `selfInfoUpdater` or the phone and Facebook texts. Between the tap and that refresh, the screen has nothing to bind to. The binding class reads `locationText`, `phoneText`, `selfInfoUpdater` and `facebookIdText` from this view model, so new observable fields exposed next to them are the natural way to give the layout a progress state.

The avatar path has a structural problem that makes a simple flag impossible today. `uploadAvatar` subscribes to the upload on an io thread. In `doOnNext` it calls `updateAvatar`, which calls `updateSelfInfo` and starts a second, independent subscription with its own `addDisposable`. The outer subscription completes as soon as the upload emits its `MediaUrl`, while the profile patch is still in flight. Any "uploading" state tied to the outer chain would turn off too early. A failure of the patch also lands in a different subscriber than a failure of the upload. Nothing stops a second call either: two quick calls produce two uploads and two patches, and the order in which `saveSelf` runs for them is not defined.

My plan is to make the avatar change a single chain. The upload still runs with `subscribeOn(Schedulers.io())`. Its `MediaUrl` is then turned into the profile patch with `flatMap` instead of a side effect in `doOnNext`. For that, `updateAvatar` changes from a void method that fires `updateSelfInfo` into one that returns the patch observable, built from the same `SelfUpdateParam.updateAvatar(mediaUrl.getPic_url())` as before. The patch-plus-save step is shared between the two paths through a small private helper that calls `userRepository.patchSelfInfo` and attaches `saveSelf` in `doOnNext`. `updateSelfInfo` and the avatar path therefore store the result in `App` in exactly the same way. This relies on `patchSelfInfo` returning an `Observable<Self>`, which is probably so, since the repository's `bindFacebook` is consumed here as an `Observable<Self>` and `patchSelfInfo` is already chained with `doOnNext` on a `Self`. That still has to be checked when compiling.

For the state itself I add two public `ObservableBoolean` fields. `saving` is true while any write started from this view model is running. `uploadingAvatar` is true from the start of an avatar change until its patch ends. `ObservableBoolean` comes from the same `android.databinding` package as the `ObservableField` the file already uses, so the binding layer supports it without anything new. Both fields start false in the constructor, next to `locationText`.

`saving` has to cover overlapping writes, so a plain boolean set and cleared by each call would be wrong. With a name patch and an avatar change in flight, the first one to finish would clear the flag while the other is still running. I keep a private `AtomicInteger` count of pending writes behind two helpers. `beginWrite` increments the count and turns `saving` on when it reaches one. `endWrite` decrements it and turns `saving` off when it reaches zero. I use an atomic rather than a plain int because the bind methods hand their observable to the caller, so where the increment runs depends on the caller's subscribing thread. The decrements all run after `observeOn(AndroidSchedulers.mainThread())`.

To clear the state I use `doFinally` rather than `doAfterTerminate` or the error consumer. `doFinally` runs on completion, on error and on disposal. If the view model is cleared while a write is running, the count is still balanced, and a failed upload or patch cannot leave `saving` stuck on. I place it after `observeOn(AndroidSchedulers.mainThread())` so that for terminal events the flags flip on the main thread, the same thread the event handlers already use for the bound fields.

`updateSelfInfo` therefore gains a main-thread `observeOn` before `doFinally`. The save into `App` still happens in `doOnNext` before that, so it runs wherever `patchSelfInfo` emits, as it does now. Only the no-op value consumer and `RxUtils.errorConsumer` move to the main thread. The comment above the method claims that no scheduler is set there, so I rewrite it to describe the new behaviour. The comment on `uploadAvatar` talks about `updateSelfInfo` starting its own subscription, which will no longer be true, so it also gets rewritten.

The guard against repeated avatar requests is a check of `uploadingAvatar.get()` at the top of `uploadAvatar`. If the flag is set, the call returns without doing anything. Otherwise it sets the flag and calls `beginWrite` before building the chain. A private `finishAvatarUpload` clears both through `doFinally`. The check and the set happen on the calling thread, which for a screen action is the main thread, so two taps cannot both pass the check. I ignore the second request instead of queueing it or cancelling the first, because the first upload is already spending bandwidth. The user can pick again once the flag drops, and the layout can bind `uploadingAvatar` to disable the avatar control.

For the two bind methods, the caller subscribes to the returned observable, so nothing should be counted until that happens. I append `doOnSubscribe(disposable -> beginWrite())` and `doFinally(this::endWrite)` after the existing `observeOn`. The increment then happens at subscription time on the subscriber's thread, and the decrement happens on the main thread when the call ends, or wherever the caller disposes. Emissions still arrive on the main thread, and `saveFacebookSelf` and `saveAccountKitSelf` still run before `observeOn`. The only difference a caller notices is that `saving` is true while its subscription is live. The comment on `bindFacebook` gets a sentence about this. The comment on `bindAccountKit` says it works like `bindFacebook`, and that stays true.

Here is the counting in practice. The user saves a nickname, and while that patch runs the avatar flow starts. The count goes 0 to 1 (`saving` becomes true) and then 1 to 2, with `uploadingAvatar` true. The nickname patch finishes: 2 to 1, and `saving` stays true. The avatar patch finishes: 1 to 0, and `saving` becomes false together with `uploadingAvatar`. Under the present code nothing observable happens at any of these steps.

For a second case, the user calls `uploadAvatar` twice in quick succession with "a.jpg" and then "b.jpg". Today both uploads start, both `MediaUrl`s trigger `updateSelfInfo`, and `App` ends up with whichever patch returns last. With the change, the "b.jpg" call sees `uploadingAvatar` already true and returns. Only "a.jpg" is uploaded and patched, and a later request is accepted once that chain has finished or failed.

A few edge cases follow from these choices. If the upload fails, the `flatMap` never runs, the error goes to `RxUtils.errorConsumer` on the main thread, and `doFinally` clears both flags. If the upload succeeds and the patch fails, the error now reaches the same subscriber instead of the nested one, and the flags still clear. If the view model is cleared mid-flight, disposal triggers `doFinally`, which sets fields on an object that is going away. That is harmless. The location lookup methods are not writes to the profile, so they stay out of the count, and `locationText` and the event handlers are untouched.

Tests should cover several things. `saving` should follow the pending count across two overlapping `updateSelfInfo` calls, turning off only after the second finishes. A failing `patchSelfInfo` should leave both flags false. A second `uploadAvatar` while the first is pending should not reach the upload function at all. In the avatar chain, `App` should be updated with the patched `Self` before `uploadingAvatar` turns off. For the bind methods, a test should check that `saving` stays false until subscription and returns to false after the returned observable completes or is disposed.

@@ -9,6 +9,7 @@
 package com.braletor.joy.controller.edit_profile.viewmodel;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -36,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -60,12 +62,23 @@
      */
     public final ObservableField<String> phoneText;
     public final ObservableField<String> facebookIdText;
+    /**
+     * True while any profile or credential write started here is still running, so the screen
+     * can show progress and hold back further submissions.
+     */
+    public final ObservableBoolean saving;
+    /**
+     * True from the start of an avatar upload until its profile patch finishes, fails or is
+     * disposed; uploadAvatar ignores new requests while it is set.
+     */
+    public final ObservableBoolean uploadingAvatar;
 
     private final EventBus eventBus;
     private final UserRepository userRepository;
     private final MultiMediaApi multiMediaApi;
     private final Context context;
     private final LocationRepository locationProvider;
+    private final AtomicInteger pendingWrites = new AtomicInteger();
 
     @Inject
     public EditProfileViewModel(EventBus eventBus,
@@ -82,6 +95,8 @@
         // onUpdateSelfInfoEvent.
         this.selfInfoUpdater = new UserObservable(App.getSelf());
         this.locationText = new ObservableField<>();
+        this.saving = new ObservableBoolean(false);
+        this.uploadingAvatar = new ObservableBoolean(false);
 
         this.userRepository = userRepository;
         this.multiMediaApi = multiMediaApi;
@@ -114,13 +129,20 @@
 
     /**
      * Sends the patch and, on success, stores the returned Self in App before the value is
-     * discarded; errors go to RxUtils.errorConsumer. No scheduler is set here, so the work runs
-     * wherever patchSelfInfo emits.
+     * discarded; errors go to RxUtils.errorConsumer. The store still runs wherever patchSelfInfo
+     * emits, while the subscriber and the clearing of saving run on the main thread.
      */
     public void updateSelfInfo(long uid, SelfUpdateParam param) {
-        addDisposable(userRepository.patchSelfInfo(uid, param)
-                .doOnNext(EditProfileViewModel::saveSelf)
+        beginWrite();
+        addDisposable(patchAndSave(uid, param)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endWrite)
                 .subscribe(RxUtils.ignoreValue(), RxUtils.errorConsumer));
+    }
+
+    private Observable<Self> patchAndSave(long uid, SelfUpdateParam param) {
+        return userRepository.patchSelfInfo(uid, param)
+                .doOnNext(EditProfileViewModel::saveSelf);
     }
 
     private static void saveSelf(Self self) throws Exception {
@@ -128,22 +150,54 @@
     }
 
     /**
-     * subscribeOn(io) moves the upload off the main thread, and the resulting URL is then sent
-     * through updateSelfInfo, which starts its own tracked subscription.
+     * Counts a write as started; saving turns on with the first pending write.
+     */
+    private void beginWrite() {
+        if (pendingWrites.incrementAndGet() == 1) {
+            saving.set(true);
+        }
+    }
+
+    /**
+     * Counts a write as finished; saving turns off once no write is pending.
+     */
+    private void endWrite() {
+        if (pendingWrites.decrementAndGet() == 0) {
+            saving.set(false);
+        }
+    }
+
+    /**
+     * subscribeOn(io) moves the upload off the main thread, and the resulting URL is patched
+     * into the profile in the same subscription, so saving and uploadingAvatar stay set until
+     * the new avatar is stored in App or the chain fails. A call made while an avatar change is
+     * still running is ignored.
      */
     public void uploadAvatar(long uid, String path) {
+        if (uploadingAvatar.get()) {
+            return;
+        }
+        uploadingAvatar.set(true);
+        beginWrite();
         addDisposable(Observable.just(path)
                 .flatMap(MultiMediaUtil.uploadHeadImg(multiMediaApi, context))
                 .subscribeOn(Schedulers.io())
-                .doOnNext(mediaUrl -> updateAvatar(uid, mediaUrl))
+                .flatMap(mediaUrl -> updateAvatar(uid, mediaUrl))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishAvatarUpload)
                 .subscribe(RxUtils.ignoreValue(), RxUtils.errorConsumer));
     }
 
     /**
      * Only the pic_url of the upload result is sent as the new avatar.
      */
-    private void updateAvatar(long uid, MediaUrl mediaUrl) throws Exception {
-        updateSelfInfo(uid, SelfUpdateParam.updateAvatar(mediaUrl.getPic_url()));
+    private Observable<Self> updateAvatar(long uid, MediaUrl mediaUrl) {
+        return patchAndSave(uid, SelfUpdateParam.updateAvatar(mediaUrl.getPic_url()));
+    }
+
+    private void finishAvatarUpload() {
+        uploadingAvatar.set(false);
+        endWrite();
     }
 
     /**
@@ -221,12 +275,15 @@
     /**
      * The returned Self is saved as credential info before observeOn, so App is updated on the
      * emitting thread and the caller's subscriber runs on the main thread. Nothing happens until
-     * the caller subscribes.
+     * the caller subscribes. saving stays set from subscription until the call ends or the
+     * caller disposes it.
      */
     public Observable<Self> bindFacebook(String token) {
         return userRepository.bindFacebook(App.getUid2(), token)
                 .doOnNext(EditProfileViewModel::saveFacebookSelf)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> beginWrite())
+                .doFinally(this::endWrite);
     }
 
     private static void saveFacebookSelf(Self self) throws Exception {
@@ -276,7 +333,9 @@
     public Observable<Self> bindAccountKit(String authCode) {
         return userRepository.bindAccountKit(App.getUid2(), authCode)
                 .doOnNext(EditProfileViewModel::saveAccountKitSelf)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> beginWrite())
+                .doFinally(this::endWrite);
     }
 
     private static void saveAccountKitSelf(Self self) throws Exception {
